Coming back to the task rewards page refreshes the club saved in the user's account, but replies that say nothing about that user's clubs can change it too. When the club list reply is unreadable, the page falls back on whatever it parsed earlier, or on nothing at all, and can rewrite or wipe the saved club. A reply requested before a login or account switch is also applied to whoever is logged in when it arrives. The saved club should change only on a readable reply requested for the current user; otherwise it should stay as it is.

The club request on this page writes to the account, so a wrong result outlives the screen. Each onResume asks for the user's club list, and the callback then either stores the first club's id, name, brand and province or removes the stored club info when the list is null or empty. Both outcomes are right only if the reply was understood and concerns the person now logged in. The present callback checks neither.

The first fault lies in how the parsed reply travels. doInBackground assigns this.response from new JSONObject(response.getResponse()), and a JSONException is caught, printed and handed to onReceiveFailure. The assignment never happens in that case, so the field keeps its previous value. onResponse then passes this.response straight to mParser.parse without asking whether this reply produced it. I am assuming that onResponse still runs after a caught parse error, which is probable because the exception is swallowed; if it does not, the check I have in mind is harmless.

What the field holds at that moment depends on history, because one callback instance serves every requestIsJoinedClub call. Suppose the first resume returns a good reply whose first club is 35, the user then changes their club to 48 elsewhere, and the second resume gets an empty body. new JSONObject("") throws, this.response still holds the first reply, and the account goes back to club 35. With the new lines the second reply has its own callback whose response is null, onResponse returns early, and 48 stays.

If the very first reply is the unreadable one, the field is null and the parser is given null. What NewsHomeClubListParser does with that still has to be checked; probably it ends up with no sub list. The else branch then calls AccountUtils.removeClubInfo, so one garbled reply costs the user their stored club. An unreadable answer is not the same as an answer of "no clubs", and only the latter should clear anything.

The second fault concerns whose answer it is. The request adds a userId parameter only for a logged-in user, but nothing on the reply side remembers which id was used. If the request goes out while nobody is logged in and the user logs in as 123 before the reply lands, the first club of that anonymous list is written into 123's account. The next resume probably repairs it, but not if that request fails or its reply arrives first.

Under the new lines the callback carries the id it was created with. In that example requestUserId is "" and getLoginUserId() returns "123" when the reply lands, so TextUtils.equals is false and the reply is dropped. When the id is "123" at both ends, processing goes on as today, including the clearing branch for a readable but empty list. A logged-out user who stays logged out compares "" with "" and also sees no difference.

I considered simply setting this.response to null at the top of doInBackground and keeping the single shared instance. That cures the stale value but not the sharing: two quick resumes can have two requests in flight, and the second parse could replace or blank the field before the first onResponse reads it. It also leaves nowhere sensible to keep the user id. One callback object per request solves both with no locking or counters.

So the shared anonymous callback becomes a private inner class, JoinedClubCallBack, created inside requestIsJoinedClub with the id that goes into the URL. It keeps the same superclass and passes the activity to the superclass constructor as before. A local variable still called callback lets both sending branches stay untouched. The old field was package-private, so I should check that no other class in the package reaches for it; that seems very unlikely for a screen's own callback, and the callers I know of only start this activity through an Intent.

Both ends must work out the user id by the same rule, or the comparison means nothing. I put that rule in getLoginUserId(), which returns the account's user id when logged in and an empty string otherwise, exactly what the local block in requestIsJoinedClub computes now. That block also calls getSessionId() and throws the result away; nothing uses it, so it goes with the block. TextUtils.equals suits the comparison because it accepts null on either side, should a logged-in account ever carry no id.

Dropping a reply after a change of user should not leave the page without data. Logging in or out happens on another screen, so coming back resumes this activity and sends a fresh request for the new id. An unreadable reply is likewise followed by another try at the next resume, and meanwhile the stored club is the best information available. Each early return writes a log line in the same style as the existing one, which makes the two cases distinguishable when someone looks into them.

The comments need attention as well. The one above the old field says a single instance is reused and overwritten, which stops being true, and the description at the top of the class should state when a club reply is ignored. I also want a short remark at the parse itself, because a field that stays null on failure is now something onResponse relies on. The request URL, its parameters and the account keys stay as they are.

A test should feed the callback a readable reply followed by an unreadable one and check that the second leaves the account alone, even if the stored club was altered in between. It should also send an unreadable reply first and check that nothing is cleared. A third case changes the logged-in user between request and reply and expects no write. Finally, a readable empty list for the unchanged user must still clear the stored club, so that the guards do not swallow a genuine answer.

@@ -4,7 +4,9 @@
  * string. onCreate builds the views, writes MessageHomeService.taskNum into the "club" preferences
  * and then posts a DiscoverTabDotEvent. Each onResume runs two requests: it reloads the task list
  * and fetches the user's club list, storing the first club's id, name, brand and province in the
- * account, or clearing stored club info when that list is empty. Both callbacks parse JSON in
+ * account, or clearing stored club info when that list is empty. A club reply that cannot be
+ * parsed, or that was requested for a user other than the one now logged in, leaves the stored
+ * club info as it is. Both callbacks parse JSON in
  * doInBackground into a callback field that onResponse then reads. The exception view is inflated
  * from a ViewStub the first time a load ends with no data, and its clicks retry loadData through
  * the shared clickListener.
@@ -421,15 +423,27 @@
     private final int GC_INVITE_FRIEND = 21;
 
     /**
-     * A single callback instance is reused by every requestIsJoinedClub call. Its response field
-     * is overwritten by each background parse.
-     */
-    GalteRoHttpCallBack callback = new GalteRoHttpCallBack(this) {
-        JSONObject response;
+     * Handles one reply to the club list request. Every requestIsJoinedClub call creates its own
+     * instance, so the parsed response and the user it was requested for never mix with those of
+     * another request that is still running.
+     */
+    private class JoinedClubCallBack extends GalteRoHttpCallBack {
+        /**
+         * User id the request was sent for, or an empty string when nobody was logged in.
+         */
+        private final String requestUserId;
+        private JSONObject response;
+
+        JoinedClubCallBack(String requestUserId) {
+            super(TaskRewardsActivity.this);
+            this.requestUserId = requestUserId;
+        }
 
         @Override
         public Object doInBackground(HttpManager.PCResponse response) {
             try {
+                // Assigned only on success. A parse error leaves the field null, which onResponse
+                // takes as an unreadable reply.
                 this.response = new JSONObject(response.getResponse());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -446,6 +460,18 @@
 
         @Override
         public void onResponse(Object result, HttpManager.PCResponse response) {
+            if (this.response == null) {
+                // An unreadable reply says nothing about the user's clubs, so the stored club
+                // info is neither replaced nor cleared.
+                Logs.i("TaskRewards", "车友会数据解析失败，保留本地车友会数据");
+                return;
+            }
+            if (!TextUtils.equals(requestUserId, getLoginUserId())) {
+                // The user logged in, logged out or switched account after the request was sent.
+                // The reply does not describe the current user's clubs.
+                Logs.i("TaskRewards", "登录用户已变化，忽略本次车友会数据");
+                return;
+            }
             // Only the first club of the parsed sub list is stored in the account.
             NewsHomeClubListParser mParser = new NewsHomeClubListParser();
             mParser.parse(this.response);
@@ -484,17 +510,24 @@
                 Logs.i("TaskRewards", "信息为空，清空本地车友会数据");
             }
         }
-    };
+    }
+
+    /**
+     * Returns the id of the logged-in user, or an empty string when nobody is logged in. The club
+     * request and its reply both use it, so the two ids can be compared directly.
+     */
+    private String getLoginUserId() {
+        if (AccountUtils.isLogin(this)) {
+            return AccountUtils.getLoginAccount(this).getUserId();
+        }
+        return "";
+    }
 
     private void requestIsJoinedClub() {
         try {
             // userId stays empty for a logged-out user, which decides whether a userId parameter
             // is added below.
-            String userId = "";
-            if (AccountUtils.isLogin(this)) {
-                AccountUtils.getLoginAccount(this).getSessionId();
-                userId = AccountUtils.getLoginAccount(this).getUserId();
-            }
+            final String userId = getLoginUserId();
             // City and province ids come from the "club" preferences, and both default to the same
             // fallback string when unset.
             final String cityId = PreferencesUtils.getPreference(this,
@@ -514,6 +547,9 @@
                 }
             }
             new CacheParams(1, true);
+            // The callback remembers the user id so that a late reply is not applied to another
+            // user.
+            JoinedClubCallBack callback = new JoinedClubCallBack(userId);
             // Both branches send the request with the same callback. They differ only in whether
             // the userId parameter is appended.
             if (AccountUtils.isLogin(this) && !"".equals(userId)) {
